The payment parameters include a traveller's mail, phone number and gender only for the first traveller. Other travellers' contact details are dropped even when the request holds them. Some checkouts need them for every traveller, so callers should be able to ask for all of them. The current output should stay the default.

Today getPaymentMap writes name, surname and dni for every traveller under travellers[ii][...]. The mail, phoneNumber and gender keys are written only inside the ii == 0 branch. The key templates already take any index, so the restriction comes only from that condition, not from the key format. A caller whose travellers all carry contact details cannot get them into the map, short of patching the map afterwards with hand-built keys.

I want this as an opt-in rather than a changed default. Callers already use getPaymentMap(paymentRequestApiOld) and assign the result to LinkedHashMap or HashMap variables, and their requests must keep producing exactly the same entries. So I keep the one-argument method and make it delegate to a new two-argument form with allTravellerContacts false. The two-argument form holds the existing body. The only change in that body is that the condition becomes ii == 0 || allTravellerContacts. The return type stays LinkedHashMap, so both existing assignments still compile. I prefer a parameter to a field on the request object because this class only reads request getters and shares no state between calls.

The insertion order inside each traveller stays as it is: name, surname and dni, then mail, phoneNumber and gender. The comment on incrementing ii stays true. The example comment before the loop and the "only sent for the first traveller" comment have to be reworded so they describe both modes. Null contact values are stored as null, as the first traveller's already are. With an empty list, nothing changes in either mode.

For example, take two travellers. Under the present code, travellers[1] gets only [1][name], [1][surname] and [1][dni]. With allTravellerContacts true it also gets [1][mail], [1][phoneNumber] and [1][gender], right after [1][dni]. With false, or through the one-argument method, the output is identical to today. A test should pin down both: that the default output has no travellers[1][mail] key, and that the flagged output contains it in the position just described.

@@ -105,9 +105,17 @@
     /**
      * Uses a LinkedHashMap so entries iterate in insertion order: the thirteen always-present
      * fields come first, starting with nonce and apiSignature, followed by each optional group in
-     * the order coded below.
+     * the order coded below. Contact details are sent for the first traveller only.
      */
     public static LinkedHashMap<String, String> getPaymentMap(PaymentRequestApiOld paymentRequestApiOld){
+        return getPaymentMap(paymentRequestApiOld, false);
+    }
+
+    /**
+     * Same as getPaymentMap(PaymentRequestApiOld), but when allTravellerContacts is true the mail,
+     * phoneNumber and gender entries are written for every traveller instead of only the first.
+     */
+    public static LinkedHashMap<String, String> getPaymentMap(PaymentRequestApiOld paymentRequestApiOld, boolean allTravellerContacts){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         params.put("nonce", paymentRequestApiOld.getNonce());
@@ -150,7 +158,8 @@
             // ii is the zero-based position in the traveller list and fills the # in each key
             // template. For example, two travellers yield travellers[0][name], [0][surname],
             // [0][dni], [0][mail], [0][phoneNumber] and [0][gender], then travellers[1][name],
-            // [1][surname] and [1][dni].
+            // [1][surname] and [1][dni], plus [1][mail], [1][phoneNumber] and [1][gender] when
+            // allTravellerContacts is true.
             int ii = 0;
             for (Traveller t : paymentRequestApiOld.getTravellers()) {
                 String travellerName = "travellers[#][name]";
@@ -165,8 +174,9 @@
                 params.put(travellerSurname, t.getSurname());
                 params.put(travellerDni, t.getDni());
 
-                // Contact details are only sent for the first traveller
-                if (ii == 0) {
+                // Contact details are sent for the first traveller, or for every traveller when
+                // allTravellerContacts is true
+                if (ii == 0 || allTravellerContacts) {
                     String travellerMail = "travellers[#][mail]";
                     String travellerPhone = "travellers[#][phoneNumber]";
                     String travellerGender = "travellers[#][gender]";
